The receiver field on the post-appreciation form only accepts text that matches a suggestion exactly, in the "Name ( email )" form. If a user types just the colleague's email, or the full entry with different letter case or stray spaces, the form refuses it with "Please provide registered Core ID." even though the person is registered. The form should also accept the receiver's email on its own, and the entry regardless of case or surrounding spaces, as long as it points to exactly one registered user. What reaches the server should still be the same entry text that picking a suggestion sends today.

Today onCreate builds mTempList with one entry per user except the signed-in one, formatted as the name, " ( ", the email and " )". The first thing onClick does is test mTempList.contains(receiver.getText().toString()). Any text that is not character-for-character one of those entries is rejected with the "Please provide registered Core ID." toast. The comment there even says that typing only the email fails. The email is the most natural identifier to type, and the autocomplete suggestions only help if the user picks one, so this is a real gap in what the form accepts.

Whatever the receiver text is, it goes into the AppreciationTabModel unchanged and, as far as I can tell, becomes appreciation_to in the JSON body. I do not want to change what the server receives. So the approach is to resolve whatever the user typed to one of the existing entries and post that entry. The request then looks exactly as it would if the user had tapped the suggestion.

To match by email I need each entry's email, and the entry string is not a safe place to parse it back out. A name could contain parentheses. I will keep a second list, mReceiverEmails, filled in the same loop and in the same order as mTempList, so index i in one list matches index i in the other. A map keyed by email would be another way to do it, but parallel lists keep the iteration order and stay close to how mTempList is already built. A helper, findRegisteredReceiver, takes the typed text and returns the matching entry or null. An exact match returns the text as it is, so every input that works today behaves the same. Otherwise the text is trimmed. Blank text gives null, which keeps today's behaviour: empty input still produces the Core ID toast, because contains("") was false before too. Then every entry is compared case-insensitively, both to the whole entry and to its email. If two different entries match, the helper returns null rather than guess, which is safer for something that posts on a person's behalf. Emails from the database may be null, so that case is checked before equalsIgnoreCase. I am not matching on the name alone, because names are far more likely to collide and a name-only match would invite posting to the wrong person.

In onClick the contains test becomes a local receiverEntry. It starts as the raw text, and when mTempList is non-null it is replaced by the helper's result, which gives the same toast and early return on null. That keeps the existing null guard on mTempList. The model in the submit branch is then built from receiverEntry instead of reading receiver.getText() a second time. I am leaving the visible text in the field alone. Rewriting it would trigger filtering on the autocomplete and could pop the dropdown up behind the progress dialog.

appreciationFormValidate still looks at the raw receiver length. Any text that resolves is non-empty, so the validation count comes out as it did for accepted input, and the message checks do not change. The comments on mTempList and on the check in onClick currently describe exact-match-only behaviour. Those need rewording so they stay true.

For an example, take a registered user with name N and email E, whose entry is "N ( E )". Typing "N ( E )" is accepted today and still is, and the same string is posted. Typing E in upper case, with a trailing space, is rejected today. With the helper it trims to E, matches that user's email ignoring case, and posts "N ( E )". Typing "n ( e )" also resolves to "N ( E )". Typing an email that belongs to nobody, or whitespace only, still gives the Core ID toast.

A test should pin down five things: an exact entry is still accepted and posted unchanged; an email in mixed case with surrounding spaces posts the canonical entry; an unknown email and a blank field are both still rejected with the existing toast; a user whose stored email is null does not cause a crash; and the signed-in user's own email does not resolve, since that user is never added to either list.

@@ -60,9 +60,14 @@
      */
     private ArrayList<UsersTable> mUsersInfosFromDB = new ArrayList<UsersTable>();
     /**
-     * Autocomplete entries, which are also the exact strings onClick accepts as a receiver.
+     * Autocomplete entries; whatever the receiver field holds is resolved to one of these before
+     * it is posted.
      */
     private ArrayList<String> mTempList = new ArrayList<String>();
+    /**
+     * Email of each entry in mTempList, at the same index, so a typed email can be resolved.
+     */
+    private ArrayList<String> mReceiverEmails = new ArrayList<String>();
     /**
      * Reset to 0 before each validation; appreciationFormValidate increments it once for each
      * check that passes.
@@ -128,6 +133,7 @@
                     // An entry for name N and email E reads "N ( E )"; the receiver field must
                     // later match this text exactly.
                     mTempList.add(info.getName() + " ( " + info.getEmail() + " )");
+                    mReceiverEmails.add(info.getEmail());
                 }
             }
         }
@@ -214,13 +220,44 @@
 
     }
 
+    /**
+     * Resolves the typed receiver to an autocomplete entry. An exact entry is returned as it is;
+     * otherwise the trimmed text may match one entry or its email, ignoring case. Returns null for
+     * blank text, no match, or a match on more than one entry.
+     */
+    private String findRegisteredReceiver(String typed) {
+        if (mTempList.contains(typed)) {
+            return typed;
+        }
+        String key = typed.trim();
+        if (key.length() == 0) {
+            return null;
+        }
+        String match = null;
+        for (int i = 0; i < mTempList.size(); i++) {
+            String entry = mTempList.get(i);
+            String email = i < mReceiverEmails.size() ? mReceiverEmails.get(i) : null;
+            if (entry.equalsIgnoreCase(key) || (email != null && email.equalsIgnoreCase(key))) {
+                if (match != null && !match.equals(entry)) {
+                    return null;
+                }
+                match = entry;
+            }
+        }
+        return match;
+    }
+
     @Override
     public void onClick(View v) {
-        // Runs before the switch, for any click routed here, and needs an exact match with an
-        // autocomplete entry; for example, typing only the email fails.
-        if (mTempList != null && false == mTempList.contains(receiver.getText().toString())) {
-            Toast.makeText(this, "Please provide registered Core ID.", Toast.LENGTH_SHORT).show();
-            return;
+        // Runs before the switch, for any click routed here, and resolves the receiver to an
+        // autocomplete entry; the entry itself or its email, ignoring case and outer spaces, works.
+        String receiverEntry = receiver.getText().toString();
+        if (mTempList != null) {
+            receiverEntry = findRegisteredReceiver(receiverEntry);
+            if (receiverEntry == null) {
+                Toast.makeText(this, "Please provide registered Core ID.", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         switch (v.getId()) {
             case R.id.submit_btn:
@@ -244,8 +281,8 @@
                         // single spaces and are not trimmed; "Great", "", "", "" gives "Great"
                         // followed by three spaces.
                         AppreciationTabModel info = new AppreciationTabModel(""
-                                + SessionManager.getInstance().getUserID(), receiver.getText()
-                                .toString(), message1.getText().toString() + " "
+                                + SessionManager.getInstance().getUserID(), receiverEntry,
+                                message1.getText().toString() + " "
                                 + message2.getText().toString() + " "
                                 + message3.getText().toString() + " "
                                 + message4.getText().toString());
